When a flight monitoring sheet carries both course info and task info, `createChapter()` always builds a course chapter, even if the sheet's own `flyContentSourceType` says the flight belongs to a task. The task record id, task id and answer id are then missing from the chapter, and it is marked as a course flight, so the flight cannot be tied back to its task. A sheet marked as a task flight should give the task chapter when both are present. Sheets with only one of the two, with neither, or with any other source type must give the same result as today.

`createChapter()` decides between a course and a task purely by which property is non-null. It tests `courseItemInfo` first and returns as soon as that is set, so `taskInfo` is consulted only when there is no course at all. The comment above the first branch states the consequence openly: when both are set, the task is ignored and the chapter carries no task record or answer ids.

That rule would be harmless if the two links could never appear together, but nothing in this class prevents it. They are two independent nullable properties. The task branch also copies `courseId` and `courseItemId` from `taskInfo`, so a task can itself point at a course item. A sheet that delivers the task together with the course item it belongs to is therefore a natural combination, and probably the one where this matters.

The sheet already holds the information needed to decide correctly. It has its own `flyContentSourceType`, and both branches write a property of that name on the chapter, using `EnumFlyContentSourceType.COURSE.code` or `EnumFlyContentSourceType.TASK.code`. Today `createChapter()` never reads the sheet's value. The result can contradict its source: a sheet marked as a task yields a chapter marked as a course.

Take a sheet whose `flyContentSourceType` equals `EnumFlyContentSourceType.TASK.code`. Its `courseItemInfo` has `courseId` "C1" and `id` "L3", and its `taskInfo` has `id` "R7", `taskId` "T2", `answerId` "A5", `courseId` "C1" and `courseItemId` "L3". The present code enters the first branch and returns a chapter with `courseId` "C1", `courseItemId` "L3" and the COURSE code. "R7", "T2" and "A5" are never copied.

With the new selection, the same sheet matches the case where both links are set, `isTaskFlight()` is true, and `createTaskChapter()` runs. The chapter gets `courseId` "C1", `courseItemId` "L3", `taskRecordId` "R7", `taskId` "T2", `answerId` "A5" and the TASK code. The course ids agree with the earlier result in this example, and the task ids are no longer lost.

If I change only the source type in that example to `EnumFlyContentSourceType.COURSE.code`, `isTaskFlight()` is false and `createCourseChapter()` runs. The chapter has "C1", "L3" and the COURSE code, exactly as the present code gives. The new rule therefore departs from the old one in a single combination: both links set and the sheet marked as a task.

The simplest alternative is to swap the two checks so that the task always wins. That only moves the mistake to the other side, because a course flight that happens to carry task info would then be labelled as a task and would pick up an answer id it has nothing to do with. The order of two null checks cannot express which kind of flight this is, whereas the source type can.

Another option is to trust `flyContentSourceType` completely and ignore the links that disagree with it. I do not want that either. A sheet marked as a task but carrying only `courseItemInfo` gets a course chapter today, and strict matching would turn that into null or into a chapter full of empty strings. The property also defaults to 0, so a locally built sheet may never have had a meaningful value assigned. For those reasons the type only breaks the tie when both links exist, and a single link is used whatever the type says.

For the same reason, the tie goes to the task only on an exact match with the TASK code, and every other value falls to the course. An unknown or unset type keeps the precedence that exists now. The one thing still to be checked is that the TASK code is not 0, since a sheet with both links and an untouched default would then count as a task flight. Separate codes for real sources probably make that a non-issue.

I also considered filling gaps in a task chapter from the course, for example using `courseItemInfo?.courseId` when `taskInfo?.courseId` is null. That would mix ids from two records and could pair a task with a course item it does not belong to. The task branch already has a defined answer for a missing id, the empty string, and I keep it. A task chapter therefore contains only what `taskInfo` supplies, just as it does today when the task is the only link.

For the structure, I separate choosing from copying. `createChapter()` becomes a `when` that shows the four situations side by side: both links, course only, task only, neither. The property copying moves into `createCourseChapter()` and `createTaskChapter()`, because each is now reached from two of those cases and duplicating the assignments would invite them to drift apart. The assignments themselves keep the same expressions and the same `?: ""` fallbacks. The helpers are private, so the class offers callers nothing new.

The signature and nullable return type of `createChapter()` stay as they are. `FlyAloneActivity` and `BringFlyMonitorActivity` both assign its result straight to `subjectChapterEntity`, so they compile unchanged and receive the corrected chapter without any work of their own. Whatever they later send from that chapter will now describe a task flight in the affected case, which is the intended difference.

Several comments become false or incomplete once the rule changes. The file header says that `courseItemInfo` is checked first, and the comment in the first branch says that course info wins, so both have to describe the new rule. I also document `flyContentSourceType`, `courseItemInfo` and `taskInfo` where they are declared, because someone filling in a sheet needs to know that the type now matters when both links are present.

A test should pin the tie from both sides: both links with the TASK code gives the task ids and the TASK code, and both links with the COURSE code gives the course chapter with no task ids copied. It should also cover a single link whose type disagrees, for example only `courseItemInfo` on a sheet marked as a task, which must still give a course chapter. A sheet with neither link must return null for either type. These cases need only plain entities built with `apply`, so they should be cheap to write.

@@ -3,8 +3,9 @@
  * the device, field and exam standard, the course content, the in-flight record, and the course or
  * task that the flight belongs to. It can be passed between Android components as a Parcelable.
  * The parcel constructor reads the fields back in exactly the order writeToParcel writes them.
- * createChapter turns whichever of courseItemInfo or taskInfo is set into a chapter, and
- * courseItemInfo is checked first.
+ * createChapter turns courseItemInfo or taskInfo into a chapter. When only one of them is set, that
+ * one is used; when both are set, flyContentSourceType picks the task for a task flight and the
+ * course for any other value.
  */
 package com.jalnevel.module.common.bean
 
@@ -16,6 +17,11 @@
  */
 class MonitorInfoEntity() : Parcelable {
     var id: String = ""
+
+    /**
+     * 飞行内容来源, compared with the EnumFlyContentSourceType codes. createChapter reads it to
+     * choose between courseItemInfo and taskInfo when the sheet carries both.
+     */
     var flyContentSourceType: Int = 0
     var status: Int? = 0
     var appointmentId: String? = null
@@ -33,40 +39,40 @@
     /** 飞行中的飞行记录 */
     var lastFlyRecord: LastFlyInfoEntity? = null
 
-    /** 课程 */
+    /**
+     * 课程
+     *
+     * May be set together with taskInfo; see createChapter for which of the two is used.
+     */
     var courseItemInfo: SubjectChapterEntity? = null
 
-    /** 任务 */
+    /**
+     * 任务
+     *
+     * Takes precedence over courseItemInfo only when flyContentSourceType marks a task flight.
+     */
     var taskInfo: TaskInfoEntity? = null
 
     /**
      * 获取课程
+     *
+     * Builds the chapter from the course or the task that the sheet is linked to. If only one of
+     * them is set, it is used whatever flyContentSourceType says. If both are set, a task flight
+     * gives the task chapter and every other source type gives the course chapter.
      */
     fun createChapter(): SubjectChapterEntity? {
-        // Course info wins: when both courseItemInfo and taskInfo are set, the task is ignored and
-        // the chapter carries no task record or answer ids.
-        if (courseItemInfo != null) {
-            return SubjectChapterEntity().apply {
-                courseId = courseItemInfo?.courseId ?: ""
-                courseItemId = courseItemInfo?.id ?: ""
-                flyContentSourceType = EnumFlyContentSourceType.COURSE.code
-            }
+        val hasCourse = courseItemInfo != null
+        val hasTask = taskInfo != null
+        return when {
+            // The links alone cannot tell which one the flight belongs to, so the sheet's own
+            // source type decides. An unset or unknown type keeps the course.
+            hasCourse && hasTask ->
+                if (isTaskFlight()) createTaskChapter() else createCourseChapter()
+            hasCourse -> createCourseChapter()
+            hasTask -> createTaskChapter()
+            // The sheet is linked to neither a course nor a task.
+            else -> null
         }
-        // Reached only when courseItemInfo is null; unlike the course branch, this one also copies
-        // the task record, task and answer ids.
-        if (taskInfo != null) {
-            return SubjectChapterEntity().apply {
-                courseId = taskInfo?.courseId ?: ""
-                courseItemId = taskInfo?.courseItemId ?: ""
-                taskRecordId = taskInfo?.id ?: ""
-                taskId = taskInfo?.taskId ?: ""
-                answerId = taskInfo?.answerId ?: ""
-                flyContentSourceType = EnumFlyContentSourceType.TASK.code
-            }
-        }
-
-        // Returned when the sheet is linked to neither a course nor a task.
-        return null
     }
 
     var coach: CoachEntity? = null
@@ -136,6 +142,39 @@
     }
 
     /**
+     * Whether the sheet itself is marked as belonging to a task.
+     */
+    private fun isTaskFlight(): Boolean {
+        return flyContentSourceType == EnumFlyContentSourceType.TASK.code
+    }
+
+    /**
+     * Chapter for a course flight. It carries no task record, task or answer ids.
+     */
+    private fun createCourseChapter(): SubjectChapterEntity {
+        return SubjectChapterEntity().apply {
+            courseId = courseItemInfo?.courseId ?: ""
+            courseItemId = courseItemInfo?.id ?: ""
+            flyContentSourceType = EnumFlyContentSourceType.COURSE.code
+        }
+    }
+
+    /**
+     * Chapter for a task flight. All ids come from taskInfo, including the course ids, so that ids
+     * of two different records are never mixed.
+     */
+    private fun createTaskChapter(): SubjectChapterEntity {
+        return SubjectChapterEntity().apply {
+            courseId = taskInfo?.courseId ?: ""
+            courseItemId = taskInfo?.courseItemId ?: ""
+            taskRecordId = taskInfo?.id ?: ""
+            taskId = taskInfo?.taskId ?: ""
+            answerId = taskInfo?.answerId ?: ""
+            flyContentSourceType = EnumFlyContentSourceType.TASK.code
+        }
+    }
+
+    /**
      * The companion object must be named CREATOR so that Android can find it and rebuild instances
      * from a Parcel.
      */
